When the address dialog is given a list of streets, it only accepts a street typed exactly as the list spells it. Someone who enters "main st" or "Main  St" is told to pick a street from the list, although "Main St" is there. Please accept a street that differs from a listed one only in letter case or in spacing, and show the listed spelling once the user leaves the field. The saved address must always carry the listed spelling. Streets that match nothing are still refused, and with an empty list any street is accepted as typed.

The save branch of onClick decides whether a street is acceptable with streets.contains on the raw text of mStreet. That is plain string equality, so letter case and every space count. If streets is not empty and the text is not literally one of its entries, the field gets the select_street_from_list error and focus, and the save stops. The comment above the check even gives "Main st" against "Main St" as an example of a refusal.

That strictness has a purpose, because the value handed to the callback should be a street from the list. The flaw is that the check treats a different spelling of a listed street like an unknown street. The user has to find the difference alone, and a doubled or trailing space is hard to see in a text field. The message asks them to select a street that they believe they have already entered.

The obvious small change is to compare while ignoring case and leave everything else alone. That would be wrong here, because SaveAddressItem is built from mStreet.text, so "main st" would then reach the callback. Whoever receives the item probably relies on the listed spelling, since today's check guarantees it. The lookup therefore has to return the matching entry instead of a yes or no, and the item has to be built from that entry.

I put this in one private function, findStreet, which takes the typed text and returns the street to save, or null when nothing fits. It first returns the typed text unchanged if streets is empty or contains exactly that text. Those are the two cases that pass today, so every street that can be saved now is saved with the same characters as before. Only text that is currently refused goes on to the looser comparison.

The looser comparison trims both sides, collapses each run of whitespace to one space, and compares with equals and ignoreCase set to true. I normalise the list entries as well as the typed text, because an entry may contain a stray space of its own, and it should still be reachable. I prefer equals with ignoreCase to lower-casing both strings, because its result does not depend on the locale of the device.

Take a list holding only "Main St". With "main st" typed, the present condition finds a non-empty list without that exact string, so it sets the error and returns. Under the new code findStreet finds no exact entry, compares "main st" with "Main St" ignoring case, and returns "Main St", which goes into the item. With "Main  St" and two spaces the outcome is the same, because the typed text collapses to "Main St" first. With "Oak St" findStreet returns null, and the same error and focus change follow as now.

Correcting the value only at save time would leave the user looking at text that is not what gets stored. AutoCompleteTextView already has a hook for this: a Validator, which the view consults when it loses focus and which may supply replacement text. I attach one in onCreate next to the adapter. Its isValid is false only when findStreet returns something other than the typed text, and fixText then returns that entry. An unknown street counts as valid for this purpose, so the view leaves it as typed instead of resetting the same text and moving the cursor.

The validator alone is not enough, however. Tapping a button in touch mode usually does not take focus from a text field, so the street field can still be focused when onClick runs. That is why onClick calls findStreet itself and keeps the result in a local value for the item. I do not write that value back into the field there, since the dialog is closing on success, and setting text on a focused AutoCompleteTextView can open its dropdown again. The Next key needs no extra logic, because onApartmentAction moves focus to mHouse, and that focus change triggers the validator.

I considered going further and completing partial names, so that "Main" would become "Main St" when only one entry fits. I leave that out. A partial name may mean a street that is missing from the list, and the dialog would then save an address the user never entered. Differences in case and spacing carry no such doubt, and the suggestions attached to the field already help with partial input.

Two details of the lookup matter. If the list holds two entries that differ only in case, an exact entry wins, and otherwise the first one in list order is taken, which is at least predictable. I also scan streets on each call instead of building a lookup map at construction. The present check reads the list at the moment of saving, and a map built earlier would miss entries that a caller adds to the same list afterwards. A linear scan on leaving the field or saving should be cheap for a list of street names.

The callers need no changes. OrderingActivity, SavedAddressActivity and SavedAddressViewHolder all construct the dialog with a callback, and neither the constructors nor CallbackSaveAddress change. What they can notice is that some saves now succeed where the dialog used to refuse, and that the street in those items is the listed spelling. The class comment and the comment above the check describe an exact match, so both have to be rewritten.

Tests should pin down the street that the callback receives. With "Main St" in the list, "main st", "Main  St" and " Main St " should each produce "Main St", while "Oak St" should leave the callback uncalled and the error set. With both "Main St" and "main st" listed, typing "main st" must keep "main st". With an empty list, " main st" must arrive unchanged, including its leading space. One more case should move focus away from the street field and check that its text becomes the listed spelling.

@@ -4,6 +4,8 @@
  * ButterKnife, prefills them from the edited item and attaches street suggestions. The save button
  * and the Done key on the apartment field both run the same validation in onClick. On success,
  * onClick builds a fresh SaveAddressItem, hands it to the callback and closes the dialog.
+ * A street that differs from a listed one only in letter case or spacing is replaced by the listed
+ * spelling, both in the field when it loses focus and in the saved item.
  */
 package com.galmevio.shifu.view.dialog
 
@@ -25,8 +27,9 @@
 import com.galmevio.shifu.data.dbSQL.dbObject.SaveAddressItem
 
 /**
- * If streets is empty, any typed street is accepted. Otherwise the street must be one of its
- * entries.
+ * If streets is empty, any typed street is accepted and saved as typed. Otherwise the street must
+ * match one of its entries, ignoring letter case and extra spaces, and the saved address carries
+ * the spelling of that entry.
  */
 class CustomSaveAddressDialog(context: Context,
                               private val streets: List<String>,
@@ -87,6 +90,9 @@
         // The street field suggests entries from streets, shown in the support library's dropdown
         // item layout.
         mStreet.setAdapter(ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, streets))
+        // The view consults the validator when it loses focus, so the user sees the listed spelling
+        // before saving.
+        mStreet.setValidator(StreetValidator())
     }
 
     @OnClick(R.id.closeDialog, R.id.saveAddress)
@@ -104,9 +110,12 @@
                     mStreet.requestFocus()
                     return
                 }
-                // The match is exact and case-sensitive. For example, "Main st" is rejected when
-                // the list holds "Main St", and an error hint is shown on the field.
-                if (streets.isNotEmpty() && !streets.contains(mStreet.text.toString())) {
+                // The match ignores letter case and extra spaces. For example, "Main st" is saved
+                // as "Main St" when the list holds that. A street that matches no entry is
+                // rejected, and an error hint is shown on the field. The field may still have focus
+                // here, so its validator cannot be relied on to have corrected the text.
+                val street = findStreet(mStreet.text.toString())
+                if (street == null) {
                     mStreet.error = context.getString(R.string.select_street_from_list)
                     mStreet.requestFocus()
                     return
@@ -127,7 +136,7 @@
                 }
 
                 val newSaveAddressITem = SaveAddressItem(mAddress.text.toString(),
-                        mStreet.text.toString(),
+                        street,
                         mHouse.text.toString(),
                         mEntrance.text.toString(),
                         mFloor.text.toString(),
@@ -148,7 +157,7 @@
     @OnEditorAction(R.id.numberApartmentDialog, R.id.streetDialog)
     fun onApartmentAction(v: TextView, actionId: Int): Boolean {
         // Returning true consumes Next on the street field and sends focus straight to the house
-        // field.
+        // field. The street field loses focus here, so its validator corrects the spelling.
         if (v.id == R.id.streetDialog && actionId == EditorInfo.IME_ACTION_NEXT) {
             mHouse.requestFocus()
             return true
@@ -162,6 +171,45 @@
     }
 
     /**
+     * Returns the street to save for the typed text, or null if no entry of streets matches it.
+     * The typed text itself is returned when streets is empty or contains exactly that text.
+     * Otherwise the first entry that is equal apart from letter case and extra spaces is returned.
+     */
+    private fun findStreet(typed: String): String? {
+        if (streets.isEmpty() || streets.contains(typed)) {
+            return typed
+        }
+        val wanted = collapseSpaces(typed)
+        return streets.firstOrNull { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+    }
+
+    // Drops spaces at both ends and turns every run of whitespace into a single space
+    private fun collapseSpaces(street: String): String {
+        return street.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Replaces the text of the street field by the listed spelling. A street that matches no entry
+     * counts as valid here, so it stays as typed until onClick rejects it.
+     */
+    private inner class StreetValidator : AutoCompleteTextView.Validator {
+
+        override fun isValid(text: CharSequence): Boolean {
+            val typed = text.toString()
+            val street = findStreet(typed)
+            return street == null || street == typed
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            return findStreet(invalidText.toString()) ?: invalidText
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface CallbackSaveAddress {
